Project rows print money in full. Once an amount reaches ten million with a fraction, or passes the int range, it falls into exponent form such as 3.0E9, which nobody reads as a sales figure. Even below that, long digit strings are hard to compare in a narrow row. Let a screen ask for the month and overall amounts in 万 from ten thousand and in 亿 from one hundred million, with at most two decimals, and let it switch this while rows are showing. Smaller amounts, the counts, and screens that do not ask must look as they do today.

Each row builds two money texts, the month amount in tv_num2 and the overall amount in tv_num4, and both pass through setIntData. That method compares the value with its int cast. A whole value inside the int range prints as an int, and everything else is joined to an empty string as a double. Java's own double text switches to exponent form at ten million, so the fallback branch is where the unreadable figures come from.

Two values show it. For a month amount of 12345678.5 the cast gives 12345678, the comparison fails, and the row reads 本月销售额：1.23456785E7. For an overall amount of 3000000000.0 the cast stops at 2147483647, the comparison fails again, and the row reads 总销售额：3.0E9. With the short form switched on, the first is divided by ten thousand and rounded to give 1234.57万, and the second is divided by one hundred million to give 30亿. An amount of 2500.0 is under the first threshold and still reads 2500.

The nearest alternative is to change setIntData itself. I leave it alone because it is public and its job is narrow: it drops the ".0" from whole values. Giving it units would alter the result for anyone who calls it directly, and I would have to check for such callers. A private formatMoney on top of it lets the short form be a choice of the adapter, and it falls back to setIntData for everything it does not shorten.

The choice has to be opt-in. ProjectActivity builds the adapter from a context and a result list and then sets a click listener, so a new constructor argument would either break it or need a second constructor. A setter with the option off by default fits the way the listener is already supplied, and that screen keeps its present text, exponent form included, until it asks for the short one. Turning it on there is a separate one-line step.

The listener is read at click time, so setting it late costs nothing, but money text is different: it is written into the TextView when the row is bound. If the setter only stored the flag, rows on screen would keep the old form while newly scrolled ones took the new form. So setShortMoney calls notifyDataSetChanged, and only when the value really changes, which keeps a repeated call from rebinding the list for nothing.

For the number itself I use one DecimalFormat per adapter with the pattern 0.##, which drops trailing zeros, so 10000 becomes 1万 and not 1.00万. I fix its symbols to Locale.US because setIntData always prints a dot, and a device language with a decimal comma would otherwise mix two styles in one list. The default rounding of DecimalFormat is half-even, which would show 21250 as 2.12万; half-up gives the 2.13万 people expect. Binding and the setter both belong on the main thread, so sharing the formatter is safe.

The thresholds compare the absolute value, so a negative amount, say from refunds, is shortened the same way and keeps its sign. A NaN fails both comparisons and goes to setIntData as before. Just under one hundred million, rounding can give 10000万, as it does for 99999999. That is correct to two decimals and merely less tidy than 1亿, and I do not think it deserves another branch. Shortening does lose precision, which is a further reason to leave the decision to the screen.

A test should pin the boundaries: with the option on, 9999.5 stays 9999.5, 10000 gives 1万, and 100000000 gives 1亿. It should also check 21250 for the rounding, one negative amount, and a run under a locale with a decimal comma. With the option off, 12345678.5 should still give the present text. The counts in tv_num1 and tv_num3 are joined directly to their labels and should be the same in both modes. The comment above the bind lines names setIntData as the route for money, so it has to change along with them.

@@ -16,13 +16,28 @@
 import com.obmelio.jiutuche.R;
 import com.obmelio.jiutuche.bean.ProjectData;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
     private List<ProjectData.ResultBean> list;
     private Context context;
 
+    /**
+     * The amounts from which the short form counts in 万 and in 亿.
+     */
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+
+    private boolean shortMoney = false;
+    // The symbols are fixed so the decimal point matches setIntData in every device language.
+    private final DecimalFormat shortFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
     public ProjectAdapter(Context context, List<ProjectData.ResultBean> list) {
+        shortFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.context = context;
         this.list = list;
 
@@ -45,12 +60,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tv_name.setText("" + list.get(position).getTitle());
-        // The counts are printed as they are, while the money values go through setIntData so
-        // whole amounts drop ".0".
+        // The counts are printed as they are, while the money values go through formatMoney so
+        // whole amounts drop ".0" and large ones can be shortened.
         holder.tv_num1.setText("本月销售：" + list.get(position).getMonthCount());
-        holder.tv_num2.setText("本月销售额：" + setIntData(list.get(position).getMonthMoney()));
+        holder.tv_num2.setText("本月销售额：" + formatMoney(list.get(position).getMonthMoney()));
         holder.tv_num3.setText("总销量：" + list.get(position).getTotalCount());
-        holder.tv_num4.setText("总销售额：" + setIntData(list.get(position).getTotalMoney()));
+        holder.tv_num4.setText("总销售额：" + formatMoney(list.get(position).getTotalMoney()));
 
     }
 
@@ -130,4 +145,30 @@
         return result;
     }
 
+    /**
+     * Chooses whether large amounts are shown in 万 and 亿; off by default. Bound rows hold
+     * finished text, so a change rebinds them.
+     */
+    public void setShortMoney(boolean shortMoney) {
+        if (this.shortMoney != shortMoney) {
+            this.shortMoney = shortMoney;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With the short form on, 25000 gives "2.5万" and 3000000000 gives "30亿". Smaller amounts,
+     * and all amounts with it off, print as setIntData gives them.
+     */
+    private String formatMoney(double data) {
+        double size = Math.abs(data);
+        if (shortMoney && size >= YI) {
+            return shortFormat.format(data / YI) + "亿";
+        }
+        if (shortMoney && size >= WAN) {
+            return shortFormat.format(data / WAN) + "万";
+        }
+        return setIntData(data);
+    }
+
 }
